When the prophet server answers with a status other than 200, the task builds an error description and hands it to publishProgress. The progress handler only calls the superclass, so the user never sees it. The screen shows whatever discourse came back, often nothing, with no hint that the server reported a problem.

Callers should be able to ask for the server's status, error type and message to be shown as the first sentence, ahead of any facts. Without the request, behaviour stays exactly as it is today.

Right now doInBackground calls getContextualFacts and reads the status code from the metadata. When the code is not 200, it builds a message from the status, getErrorType() and getError() and passes it to publishProgress. onProgressUpdate only calls super.onProgressUpdate, so the message goes nowhere. After that the method returns prophetResponse.getDiscourse().getDiscourseObjects() as though nothing had happened. The only case that gets a visible explanation is an exception thrown by getContextualFacts, which leaves prophetResponse null and produces the single connectivity fallback sentence. A server-side error is therefore silent.

One obvious fix is to make onProgressUpdate display the message. The only display call this task makes is ccGui.showContextualFacts. Calling it from the progress handler would be overwritten moments later by onPostExecute calling the same method with the discourse list. The message would flash and vanish, or never render at all.

The second obvious fix is to replace the discourse with the error whenever the status is not 200. The file's own header comment says on purpose that the discourse of such a response is still returned. The server may send partial facts alongside the error, and throwing them away would change what every current caller sees.

So the error travels with the result. doInBackground keeps a local serverError string, null by default, and fills it only inside the existing non-200 branch. The text is "Server error " + status + " (" + errType + "): " + err. The publishProgress call stays exactly as it is, so any progress handling a subclass might add still receives the same long message.

In the else branch that builds the list from the discourse, I prepend the error sentence when the option is on and serverError is set. I build a fresh ArrayList for this rather than inserting into the list the response returned. That list belongs to the ProphetResponse, and mutating it could surprise anything else holding the response. I also tolerate getDiscourseObjects() returning null there. A failing response is exactly the case where a server might send an empty discourse, and the error sentence alone is still worth showing. The null-response fallback branch does not change.

The behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so callers that construct the task today get identical output. The field is private and set only in the constructor.

A few comments become false and need mending. The header says a non-200 status is "only" handed to publishProgress, and that is no longer the whole story once the option exists. The onPostExecute comment says the GUI gets either the server's sentences or the one fallback sentence, and now the server's sentences may be led by the error sentence. The comment about the timing variables feeding only the exception log stays true, as does the comment that a null response means getContextualFacts threw.

Here is an example. Say the response has status 503, error type "Timeout", error "backend down" and a discourse of two sentences. Today the GUI receives those two sentences and nothing else, and the message "Status: 503 \nThere was an error on server. Type: Timeout \n\n error: backend down" is published and dropped. With the option on, the GUI receives three sentences: "Server error 503 (Timeout): backend down" followed by the same two. With the option off, or with the old constructor, it receives the original two-sentence list, the very same instance as before. A status-200 response gives the same list under every setting, because serverError stays null.

There are some edge cases. If getErrorType() or getError() returns null, concatenation prints "null", just as the existing progress message does, which is acceptable for a diagnostic line. If getMetaData() itself throws after the response arrived, the catch logs it, serverError stays null, and the list is built from the discourse as before. Whether getDiscourse() can be null on an error response still has to be checked on the server side. The current code dereferences it unguarded, so I leave that call as it is and stay within the feature.

A test with a stubbed ProphetAPI should pin down four cases. A non-200 response with the option on yields the error sentence first and then the discourse in order. The same response with the option off yields exactly the discourse. A 200 response is unaffected by the option. A throwing API still yields only the connectivity fallback sentence.

@@ -1,8 +1,10 @@
 /*
  * Fetches contextual facts on a background thread and passes the resulting list of sentences to
  * the GUI; the execute arguments are ignored. A request that throws leaves no response, and a
- * single fallback sentence is shown instead. A non-200 status is only handed to publishProgress,
- * whose handler here just calls the superclass. The discourse of that response is still returned.
+ * single fallback sentence is shown instead. A non-200 status is handed to publishProgress,
+ * whose handler here just calls the superclass. The discourse of that response is still returned;
+ * when the task is built with showServerErrors set, a sentence describing the server error is put
+ * in front of it so the user learns why the facts may be missing.
  */
 package cc.zalroria.android.api.tasks;
 
@@ -22,11 +24,22 @@
 
 	CCGui ccGui;
 	CCApplication ccApp;
+	private boolean showServerErrors;
 	private String LOG_TAG = this.getClass().getCanonicalName();
 
 	public GetContextualFactsTask(CCApplication _ccApp, CCGui _ccGui) {
+		this(_ccApp, _ccGui, false);
+	}
+
+	/**
+	 * @param _showServerErrors when true, a non-200 response adds a sentence with the server's
+	 *            status, error type and error at the top of the shown facts.
+	 */
+	public GetContextualFactsTask(CCApplication _ccApp, CCGui _ccGui,
+			boolean _showServerErrors) {
 		ccGui = _ccGui;
 		ccApp = _ccApp;
+		showServerErrors = _showServerErrors;
 	}
 
 	@Override
@@ -39,6 +52,8 @@
 		final ProphetAPI prophetAPI = ccApp.getProphetAPI();
 
 		ProphetResponse prophetResponse = null;
+		// Set only for a non-200 status; shown to the user when showServerErrors is on.
+		String serverError = null;
 
 		// The timing feeds only the exception log message.
 		long timeBefore = 0, timeAfter = 0;
@@ -52,6 +67,8 @@
 			if (iStatusCode != 200) {
 				String errType = prophetResponse.getMetaData().getErrorType();
 				String err = prophetResponse.getMetaData().getError();
+				serverError = "Server error " + iStatusCode + " (" + errType
+						+ "): " + err;
 				publishProgress("Status: " + iStatusCode
 						+ " \nThere was an error on server. Type: " + errType
 						+ " \n\n error: " + err);
@@ -75,6 +92,15 @@
 		else{
 		
 			list =  prophetResponse.getDiscourse().getDiscourseObjects();
+			if (showServerErrors && serverError != null) {
+				// Copy so the response's own list is left untouched.
+				ArrayList<Sentence> withError = new ArrayList<Sentence>();
+				withError.add(new Sentence(serverError));
+				if (list != null) {
+					withError.addAll(list);
+				}
+				list = withError;
+			}
 		}
 	
 		
@@ -84,7 +110,8 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Sentence> sentences) {
-		// Runs on the UI thread with either the server's sentences or the one fallback sentence.
+		// Runs on the UI thread with either the server's sentences (led by an error sentence when
+		// showServerErrors is on and the status was not 200) or the one fallback sentence.
 		ccGui.showContextualFacts(sentences);
 	}
 
